Building an item for a given day means copying year, month and day out of a Calendar by hand, and remembering each time that the month has to be shifted to count from 1. Please let an item be created straight from a Date, with the same day rules that matching an item against a Date already uses, so the two can never disagree.

Today the class has only a no-argument constructor and the private one used when reading from a Parcel. Whoever creates an item for a day has to fill in the date fields themselves. In the program's JSON parsing and daily cache this is done by reading a Calendar and writing `calendar.get(Calendar.MONTH) + 1` into `month`, `DAY_OF_MONTH` into `day` and so on. Inside the class, `equals` turns a Date into the same three numbers twice: once for a parsed String and once for a Date argument. Both times it builds a Calendar in the default time zone, adds 1 to `Calendar.MONTH`, and compares field by field. So the rule for turning a Date into year, month and day is written out in several places. Nothing ties the creating side to the matching side.

I want a public constructor taking a Date that fills `year`, `month` and `day` from a default-zone Calendar, with the month counting from 1. That way the class owns the conversion. I also want `equals` to reuse it. For a String that parses, and for a Date, `equals` can build an item from the date and compare it with the existing item-to-item branch. That branch already compares only the three date fields. This removes the two copies of the Calendar comparison, and it means an item built from a Date always equals that same Date. A static factory or a `setDate` method would do the same job, but a constructor fits the plain field-holder style of this class. It also makes no one call the no-argument constructor first.

The results of `equals` stay exactly as they are. Before, a parsed String or a Date matched when `year == YEAR`, `month == MONTH + 1` and `day == DAY_OF_MONTH` from a default-zone Calendar. After, the new item gets exactly those three values and the item branch compares the same three fields. The dotted-then-dashed parsing order and the fall-through to false for unparseable strings stay untouched. The comment explaining the 0-based `Calendar.MONTH` moves to the constructor, which now does the conversion, and the String branch notes that it relies on it. The constructor treats a null Date as "no date" and leaves all three fields at 0, like the no-argument constructor. `images` and `urls` still get their 3-slot arrays from the field initializers, so code that indexes `images[2]` or fills `urls[j + offset]` on a newly built item keeps working.

On overloads: the Parcel constructor is private, so outside code only sees the no-argument and Date constructors, and `CREATOR` passes a typed Parcel. No existing call becomes ambiguous.

For an example, take a Date at local noon on 5 January 2024. The new constructor gives year 2024, month 1, day 5. Today `equals` on an item holding 2024/1/5 with that Date is true, and afterwards it is still true, now through the item branch. A string "2024.01.05" parses on the first pattern, becomes the same item, and still matches. "2024/01/05" parses with neither pattern and still yields false. A test should pin down the month shift for January and December, the null-Date case giving zeros, and that `new DailyPoiCommentsListItemVO(d).equals(d)` holds for any non-null `d`.

@@ -30,6 +30,22 @@
 	public String[] urls = new String[3];
 
 	public DailyPoiCommentsListItemVO() {
+	}
+
+	/**
+	 * 以指定日期创建poi图片评论VO对象
+	 * Fills year, month and day from the date in the device's default time zone. Calendar.MONTH
+	 * counts from 0, so 1 is added to match the 1-based month field. A null date leaves all three
+	 * at 0.
+	 */
+	public DailyPoiCommentsListItemVO(Date date) {
+		if (date != null) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(date.getTime());
+			year = cal.get(Calendar.YEAR);
+			month = cal.get(Calendar.MONTH) + 1;
+			day = cal.get(Calendar.DAY_OF_MONTH);
+		}
 	}
 
 	@Override
@@ -91,24 +107,15 @@
 			if (date == null) {
 				date = Utils.getDate(o.toString(), "yyyy-MM-dd");
 			}
-			if (date != null) {
-				// Calendar.MONTH counts from 0, so 1 is added to match the 1-based month field;
-				// MONTH 0 compares against month 1. The calendar uses the device's default time
-				// zone.
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(date.getTime());
-				if (this.year == cal.get(Calendar.YEAR) && this.month == (cal.get(Calendar.MONTH) + 1) && this.day == cal.get(Calendar.DAY_OF_MONTH)) {
-					return true;
-				}
+			// The parsed date is turned into year, month and day exactly as the Date constructor
+			// does it, then compared like another item.
+			if (date != null && equals(new DailyPoiCommentsListItemVO(date))) {
+				return true;
 			}
 		}
 		// The same day comparison is applied to the Date directly, with no parsing step.
-		if (o instanceof Date) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(((Date) o).getTime());
-			if (this.year == cal.get(Calendar.YEAR) && this.month == (cal.get(Calendar.MONTH) + 1) && this.day == cal.get(Calendar.DAY_OF_MONTH)) {
-				return true;
-			}
+		if (o instanceof Date && equals(new DailyPoiCommentsListItemVO((Date) o))) {
+			return true;
 		}
 		
 		return false;
